Pressing the device search key on the stations screen opens the search field, but the three order buttons, the banner and the search divider stay on screen beside it. Tapping the on-screen search button hides all of these, as the screen is meant to do when the search bar replaces them. The two ways into search should leave the screen looking the same. Both should hide the order buttons, banner and divider on the first press. What a second press does in each case should stay as it is today.

There are two entry points into search mode. The search button goes through enterSearchMode. The device search key goes through onSearchRequested. Both check searchBarVisible. On the first call each shows searchText, hides actionBarSub, focuses the field and toggles the soft keyboard. Only enterSearchMode also hides orderByRatingButton, orderByAlphaButton, orderByFreqButton, the banner and dividerView. onSearchRequested hides actionBarDivider and nothing else.

The cause is plain duplication. The "open the bar" block was written twice, and the copy in onSearchRequested lacks the lines that hide the order buttons. It also never touches banner or dividerView. Take a user on order 2 who presses the hardware search key. Today searchText becomes visible and actionBarSub and actionBarDivider go away. The rating, alpha and frequency buttons stay visible, with the alpha button still highlighted, and the banner and the search divider stay too. Pressing the on-screen button from the same state hides all five. Whatever restores the screen when search ends is probably written for the state the button path produces, so the key path also leaves it with something it does not expect.

I want one place that knows what "open the search bar" means, and both entry points should use it. The first-call branch moves into a private helper. The helper sets searchBarVisible and hides banner, dividerView, actionBarSub and the three order buttons. It then shows searchText, requests focus and toggles the keyboard. enterSearchMode keeps its unconditional hiding of banner and dividerView at the top, and in its first-call branch it calls the helper. onSearchRequested keeps its unconditional hiding of actionBarDivider and does the same in its first-call branch.

An obvious alternative is to have onSearchRequested simply call enterSearchMode. I don't take it, because the two methods differ on purpose in their second call. enterSearchMode runs search(), while onSearchRequested runs searchHelper.search(searchQuery) and returns false. Routing one through the other would change what a second key press searches for. It would also stop the key path from hiding actionBarDivider. Copying the missing lines into onSearchRequested would fix today's symptom, but it keeps two copies that can drift apart again.

The helper looks up the InputMethodManager itself through getSystemService, as enterSearchMode already did. onSearchRequested used the inherited inputMethodManager field. Both refer to the same system service, so the keyboard toggle with HIDE_IMPLICIT_ONLY behaves the same, and the existing null check stays. The local variable in enterSearchMode is no longer needed there and goes into the helper. The Context and InputMethodManager imports are still used.

Some things stay as they are. Once the bar is open, the button path still hides banner and dividerView on every call and then runs search(). The key path still hides actionBarDivider on every call and then runs searchHelper.search(searchQuery). Both still report false from onSearchRequested. Within the first call a few steps now run in a slightly different order on the key path: searchBarVisible is set before searchText is shown. Nothing reads the flag in between, so this makes no difference. showOrder changes text colours and the adapter's cursor but never visibility, so a page arriving through RevisionSaveTask while the bar is open does not bring the buttons back, whichever way search was opened.

I also fix the comment in onSearchRequested so it says the first request opens the bar the same way the search button does. The doc comment on enterSearchMode stays accurate, since its first call still hides the order buttons, banner and divider.

A test should start from a fresh screen and call onSearchRequested once. It should then assert that the three order buttons, banner and dividerView are all GONE, that searchText is VISIBLE and that searchBarVisible is true. That visibility should match what a single enterSearchMode call produces. A second onSearchRequested call should leave visibility unchanged, call searchHelper.search with the stored query and return false. A second enterSearchMode call should still go to search().

@@ -101,24 +101,35 @@
 	banner.setVisibility(View.GONE);
 	dividerView.setVisibility(View.GONE);
 	
-	InputMethodManager inputMethodManager = (InputMethodManager) this
-			.getSystemService(Context.INPUT_METHOD_SERVICE);
 	if (!searchBarVisible) {
+		openSearchBar();
+	} else
+		search();
+}
+
+	/**
+	 * Shows the search bar in place of the order buttons, banner and divider, moves focus to it
+	 * and brings up the soft keyboard. The search button and the search key both open the bar
+	 * here, so either way the screen ends up in the same state.
+	 */
+	private void openSearchBar() {
 		searchBarVisible = true;
+		banner.setVisibility(View.GONE);
+		dividerView.setVisibility(View.GONE);
 		searchText.setVisibility(View.VISIBLE);
 		actionBarSub.setVisibility(View.GONE);
 		orderByRatingButton.setVisibility(View.GONE);
 		orderByAlphaButton.setVisibility(View.GONE);
 		orderByFreqButton.setVisibility(View.GONE);
-		
+
 		searchText.requestFocus();
+		InputMethodManager inputMethodManager = (InputMethodManager) this
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
 		if (inputMethodManager != null) {
 			inputMethodManager.toggleSoftInput(0,
 					InputMethodManager.HIDE_IMPLICIT_ONLY);
 		}
-	} else
-		search();
-}
+	}
 
     /**
      * separate list by letter: a separator row (station id -1000)
@@ -283,18 +294,12 @@
 	 */
 	@Override
 	public boolean onSearchRequested() {
-		// The first request opens the search bar; later ones run the helper's search with the
-		// stored query. Returning false reports that no system search was launched.
+		// The first request opens the search bar just as the search button does, hiding the order
+		// buttons, banner and divider; later ones run the helper's search with the stored query.
+		// Returning false reports that no system search was launched.
 		actionBarDivider.setVisibility(View.GONE);
 		if (!searchBarVisible) {
-			searchText.setVisibility(View.VISIBLE);
-			searchBarVisible = true;
-			actionBarSub.setVisibility(View.GONE);
-			searchText.requestFocus();
-			if (inputMethodManager != null) {
-				inputMethodManager.toggleSoftInput(0,
-						InputMethodManager.HIDE_IMPLICIT_ONLY);
-			}
+			openSearchBar();
 		} else {
 			searchHelper.search(searchQuery);
 		}
